The cashout screen crashes as soon as it opens if either saved wallet balance is missing or is not a number. The preference reads fall back to an empty string, and that string is parsed straight away. The button handler also parses each balance again for every check, and it parses the typed amount several times. Odd amount text can therefore crash it instead of producing the usual error. The number check only counts characters, so ten letters pass as a "10 digit" number.

I want the screen to always open, with an unreadable balance treated as GHS 0 and withdrawal refused. Any bad amount should get the existing error messages, and the number must be exactly ten digits.

Today `a(...)` reads `walletAmount` and `commissionAmount` from `cashoutSharedPref` with an empty string as the default. It puts those raw strings into the two balance labels and then passes each one straight to `Double.parseDouble` to compute `accountMaxWithdrawal` and `commissionMaxWithdrawal`. `Double.parseDouble("")` throws `NumberFormatException`. So if either key has never been written, or holds something that is not numeric, the fragment fails while building its view. Both MainActivity and DashboardFragment create this fragment, so this is a real path onto the screen.

The click handler has the same fragility in a milder form. Each wallet balance check calls `Double.parseDouble(accountWalletAmount)` or `Double.parseDouble(commissionWalletAmount)` again. The amount check guards only the single case of a lone ".". It then calls `Double.parseDouble(amountField.getText().toString())` up to two times. Text such as "1.2" followed by another "." would throw rather than produce "Please enter a valid amount i.e an amount greater than 0". "NaN" is worse. It parses without error, and `NaN < 1` is false, so it slips past the minimum check. `NaN > accountMaxWithdrawal` is also false, so it would reach the request.

The number check is written as `length() >= 10 && length() <= 10`, which is simply a length of ten. It does not look at the characters at all. Yet its own failure message promises "a valid 10 digit mobile money number". An input like "02A4567890" passes today and is sent to the server.

My plan is to parse each balance exactly once, in `a(...)`, into numeric fields that sit next to the raw strings. The raw strings `accountWalletAmount` and `commissionWalletAmount` stay as they are. Other files may read them, and the request does not need them changed. A missing, empty, non-numeric, NaN or infinite balance becomes 0. I chose 0 rather than a separate "balance unavailable" path because the button logic already has exactly the right answer for an empty wallet. A balance below 1 produces "You have GHS 0 in your account wallet. Withdrawal is not allowed", and the commission wallet has the matching message. With a 0 balance, the limits also come out as 0 - 0 = 0. So nothing downstream needs a special case, and the screen opens instead of crashing.

For the labels I keep showing the stored text when it is a readable number. That way a valid balance such as "200" still reads "Amount in Account Wallet: GHS 200 ( 1% Charge)", exactly as now. Only when the text is unreadable does the label show "0", matching the value the checks will use. Showing "GHS  ( 1% Charge)" with a blank gap would be confusing next to a "GHS 0" error.

I want a single readability test shared by balances and amounts. It rejects null or blank text, trims the value and parses it, and refuses NaN and infinity. `parseBalance` then returns either the parsed value or 0. `Double.parseDouble` already ignores surrounding whitespace, so trimming does not change which valid inputs succeed. It just makes the blank check meaningful.

The amount checks move out of the anonymous listener into a method that takes the amount text and returns the error message, or null when the amount is acceptable. The listener shrinks to one call that sets the returned error on `amountField` and returns. I prefer this to patching each `parseDouble` call in place. The amount is parsed once into a local. The balance comparisons use the stored numbers. The chain of `else if` branches that repeats `selectedWallet.contentEquals(...)` becomes one branch per wallet, which makes the order of checks much easier to read.

The order and the texts must stay identical. An empty amount still gives "Amount cannot be empty". Unreadable text or a value below 1 still gives the "valid amount" message. For the account wallet, a balance below 1 comes first and then the comparison against `accountMaxWithdrawal`. For the commission wallet, the order is a balance below 1, then below 103, then the comparison against `commissionMaxWithdrawal`. The existing explanatory comments move along with the checks. The "-- Select Wallet --" check stays in the listener, before the amount checks, and any wallet string other than the two names still gets no balance checks, as today.

For the number I add a small helper that requires a length of exactly 10 and every character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those are not what a mobile money number means. The empty-number message and the invalid-number message stay as they are. The request still receives `numberField.getText().toString()` and `amountField.getText().toString()` unmodified, so what reaches the server for a valid input is unchanged.

Take a first example. `commissionAmount` has never been saved and `walletAmount` is "50". Today `a(...)` throws on `Double.parseDouble("")` and the screen never appears. With the new lines, `commissionBalance` is 0 and the commission label reads "GHS 0 ( 3% Charge)". `accountMaxWithdrawal` is 50 - 0.5 = 49.5. Choosing Commission Wallet and typing 20 yields "You have GHS 0 in your commission wallet. Withdrawal is not allowed". Choosing Account Wallet with 49.5 passes the amount checks, and with 50 it gets the 1 % charge message, as before.

A second example. With a commission balance of "103", the amount "99" and the number "02A4567890", today's code accepts the amount, because the limit is 103 - 3.09 = 99.91. It then accepts the number on length alone and sends the request. Now the amount still passes, but the number fails the digit test and `numberField` shows "Invalid phone number entered. Please enter a valid 10 digit mobile money number". "0244567890" passes as before.

Some behaviour differences are intentional and are part of this task. "NaN" as an amount now gets the "valid amount" message instead of passing. "Infinity" gets that message instead of the charge message. Text that used to throw now gets the "valid amount" message. Ten non-digit characters are now refused. An unreadable stored balance shows as 0 instead of blank. Valid numeric balances, amounts and numbers behave exactly as today.

Several comments have to be corrected. The header comment should say that an unreadable balance counts as 0. The field comment must no longer claim that every validation check re-parses the strings. The comment above the listener should say 10 digits rather than 10 characters. The comment on the number check that says it "looks at length only" becomes false and has to change too.

A test should pin down several things: `parseBalance` returns 0 for "", null, "abc" and "NaN", and it returns 200 for "200" and for " 200 ". `validateAmount` keeps its message order for each wallet. Concretely, the commission wallet with a balance of 102 refuses any amount with the 103 message, and with 103 it accepts 99 and rejects 100. Finally, the number check rejects nine digits, eleven digits and "02A4567890", and accepts "0244567890".

@@ -3,7 +3,9 @@
  * "cashoutSharedPref", shows them with their 1% and 3% charges, and checks the chosen wallet, the
  * amount and the number before it sends a CashoutRequest. Two spinner listeners keep
  * selectedNetwork and selectedWallet current. The button handler reads those fields along with the
- * withdrawal limits that a(...) computes once. The request carries a CashoutResponseListener and a
+ * balances and withdrawal limits that a(...) computes once. A missing or unreadable balance counts
+ * as 0, so the screen still opens and withdrawal from that wallet is refused. The request carries a
+ * CashoutResponseListener and a
  * CashoutErrorListener that read amountField, numberField and rootLayout from this fragment, so
  * a(...) must bind those views before any request is sent. onBackPressed puts a new
  * DashboardFragment into R.id.frame.
@@ -52,10 +54,12 @@
 
     TextView accountAmountText, commissionAmountText;
     /**
-     * These are the raw balance strings from shared preferences. Each validation check parses them
-     * again rather than keeping them as numbers.
+     * These are the raw balance strings from shared preferences, kept exactly as they were stored.
+     * accountBalance and commissionBalance hold the same values as numbers, parsed once in a(...).
+     * A missing or unreadable balance is held as 0.
      */
     String accountWalletAmount, commissionWalletAmount;
+    double accountBalance, commissionBalance;
     EditText amountField, numberField;
     CoordinatorLayout rootLayout;
 
@@ -121,22 +125,25 @@
         toastHelper = new ToastHelper(inflater.getContext());
 
         // Both balances are read from the "cashoutSharedPref" file and default to an empty string
-        // when the key is missing.
+        // when the key is missing. An empty or unreadable value is treated as a balance of 0.
         accountWalletAmount = context.getSharedPreferences("cashoutSharedPref", Context.MODE_PRIVATE)
                 .getString("walletAmount", "");
 
         commissionWalletAmount = context.getSharedPreferences("cashoutSharedPref", Context.MODE_PRIVATE)
                 .getString("commissionAmount", "");
 
-        accountAmountText.setText("Amount in Account Wallet: GHS "+accountWalletAmount+" ( 1% Charge)");
-        commissionAmountText.setText("Amount in Commission Wallet: GHS "+commissionWalletAmount+" ( 3% Charge)");
+        accountBalance = parseBalance(accountWalletAmount);
+        commissionBalance = parseBalance(commissionWalletAmount);
+
+        accountAmountText.setText("Amount in Account Wallet: GHS "+displayBalance(accountWalletAmount)+" ( 1% Charge)");
+        commissionAmountText.setText("Amount in Commission Wallet: GHS "+displayBalance(commissionWalletAmount)+" ( 3% Charge)");
 
         //Compute maximum amount that can be withdrawn
-        accountMaxWithdrawal = Double.parseDouble(accountWalletAmount) - (Double.parseDouble(accountWalletAmount) * 0.01);
+        accountMaxWithdrawal = accountBalance - (accountBalance * 0.01);
         // Each limit is the balance minus its charge. A balance of 200 gives 200 - 2 = 198 for the
-        // account wallet and 200 - 6 = 194 for the commission wallet. Both stored values are
-        // parsed here, so they must hold numeric text.
-        commissionMaxWithdrawal = Double.parseDouble(commissionWalletAmount) - (Double.parseDouble(commissionWalletAmount) * 0.03);
+        // account wallet and 200 - 6 = 194 for the commission wallet. A balance of 0, including an
+        // unreadable one, gives a limit of 0.
+        commissionMaxWithdrawal = commissionBalance - (commissionBalance * 0.03);
 
 
         //Attach adapter to spinner
@@ -204,8 +211,8 @@
 
 
         // The checks run in order and stop at the first failure. They cover the wallet choice,
-        // then an amount of at least 1, then the chosen wallet's balance and limit, then a number
-        // of exactly 10 characters. Only when all pass is the request sent.
+        // then the amount and the chosen wallet's balance and limit (see validateAmount), then a
+        // number of exactly 10 digits. Only when all pass is the request sent.
         cashoutButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -220,46 +227,10 @@
                     return;
                 }
 
-                if(StringUtil.isEmpty(amountField.getText().toString()))
-                {
-                    amountField.setError("Amount cannot be empty");
-                    return;
-                }
-
-                // Amounts below 1 are rejected, so 0.5 fails even though it is above 0. A lone
-                // decimal point, which the amount field lets through, is rejected the same way.
-                if(amountField.getText().toString().contentEquals(".") || Double.parseDouble(amountField.getText().toString()) < 1)
-                {
-                    amountField.setError("Please enter a valid amount i.e an amount greater than 0");
-                    return;
-                }
-                else if(selectedWallet.contentEquals("Account Wallet") && (Double.parseDouble(accountWalletAmount) < 1))
-                {
-                    // Account wallet checks: a balance below 1 is refused outright, and otherwise
-                    // the amount is compared with accountMaxWithdrawal. With a balance of 50 the
-                    // limit is 49.5, so 49.5 passes and 50 fails.
-                    amountField.setError("You have GHS 0 in your account wallet. Withdrawal is not allowed");
-                    return;
-                }
-                else if(selectedWallet.contentEquals("Account Wallet") && (Double.parseDouble(amountField.getText().toString()) > accountMaxWithdrawal))
-                {
-                    amountField.setError("Withdrawals from account wallet attracts 1 % charge. Please enter an amount which is 1 % less than the amount in your account wallet");
-                    return;
-                }
-                else if(selectedWallet.contentEquals("Commission Wallet") && (Double.parseDouble(commissionWalletAmount) < 1))
-                {
-                    amountField.setError("You have GHS 0 in your commission wallet. Withdrawal is not allowed");
-                    return;
-                } else if(selectedWallet.contentEquals("Commission Wallet") && (Double.parseDouble(commissionWalletAmount) < 103)) {
-                    // The commission wallet also needs a balance of at least 103, so 102 is
-                    // refused whatever the amount. With a balance of 103 the limit is 103 - 3.09 =
-                    // 99.91, so 99 passes and 100 is refused by the next check.
-                    amountField.setError("You need to have a minimum of 103 in your commission wallet");
-                    return;
-                }
-                else if(selectedWallet.contentEquals("Commission Wallet") && (Double.parseDouble(amountField.getText().toString()) > commissionMaxWithdrawal))
-                {
-                    amountField.setError("Withdrawals from commission wallet attracts 3 % charge. Please enter an amount which is 3 % less than the amount in your commission wallet");
+                String amountError = validateAmount(amountField.getText().toString());
+                if(amountError != null)
+                {
+                    amountField.setError(amountError);
                     return;
                 }
 
@@ -270,9 +241,8 @@
                     return;
                 }
 
-                // Both bounds are 10, so only input of exactly 10 characters passes. The check
-                // looks at length only.
-                if(numberField.getText().toString().length() >= 10 && numberField.getText().toString().length() <= 10)
+                // Only input of exactly 10 characters, all of them digits 0 to 9, passes.
+                if(isValidNumber(numberField.getText().toString()))
                 {
 
                    ProgressHelper.showProgress(e(), "Please wait while we process your cash-out request ...");
@@ -305,6 +275,119 @@
         return view;
     }
 
+    /**
+     * Checks the typed amount against the selected wallet and returns the error to show on the
+     * amount field, or null when the amount may be sent. The checks run in the same order as
+     * before and stop at the first failure.
+     */
+    String validateAmount(String amountText)
+    {
+        if(StringUtil.isEmpty(amountText))
+        {
+            return "Amount cannot be empty";
+        }
+
+        // Amounts below 1 are rejected, so 0.5 fails even though it is above 0. A lone decimal
+        // point, or any other text that is not a finite number, is rejected the same way.
+        if(!isReadableNumber(amountText) || Double.parseDouble(amountText.trim()) < 1)
+        {
+            return "Please enter a valid amount i.e an amount greater than 0";
+        }
+
+        double amount = Double.parseDouble(amountText.trim());
+
+        if(selectedWallet.contentEquals("Account Wallet"))
+        {
+            // Account wallet checks: a balance below 1 is refused outright, and otherwise the
+            // amount is compared with accountMaxWithdrawal. With a balance of 50 the limit is
+            // 49.5, so 49.5 passes and 50 fails.
+            if(accountBalance < 1)
+            {
+                return "You have GHS 0 in your account wallet. Withdrawal is not allowed";
+            }
+            if(amount > accountMaxWithdrawal)
+            {
+                return "Withdrawals from account wallet attracts 1 % charge. Please enter an amount which is 1 % less than the amount in your account wallet";
+            }
+        }
+        else if(selectedWallet.contentEquals("Commission Wallet"))
+        {
+            if(commissionBalance < 1)
+            {
+                return "You have GHS 0 in your commission wallet. Withdrawal is not allowed";
+            }
+            // The commission wallet also needs a balance of at least 103, so 102 is refused
+            // whatever the amount. With a balance of 103 the limit is 103 - 3.09 = 99.91, so 99
+            // passes and 100 is refused by the next check.
+            if(commissionBalance < 103)
+            {
+                return "You need to have a minimum of 103 in your commission wallet";
+            }
+            if(amount > commissionMaxWithdrawal)
+            {
+                return "Withdrawals from commission wallet attracts 3 % charge. Please enter an amount which is 3 % less than the amount in your commission wallet";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the text is exactly 10 characters long and every character is a digit 0 to 9.
+     */
+    static boolean isValidNumber(String number)
+    {
+        if(number == null || number.length() != 10)
+        {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, parses to a finite number.
+     */
+    static boolean isReadableNumber(String raw)
+    {
+        if(raw == null || StringUtil.isEmpty(raw.trim()))
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored balance. An empty or unreadable value counts as 0.
+     */
+    static double parseBalance(String raw)
+    {
+        return isReadableNumber(raw) ? Double.parseDouble(raw.trim()) : 0;
+    }
+
+    /**
+     * The stored balance text as shown on screen, or "0" when it cannot be read as a number.
+     */
+    static String displayBalance(String raw)
+    {
+        return isReadableNumber(raw) ? raw : "0";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
